When a role's extension set is checked, isExtend only says yes or no. It stops at the first bad candidate and never says which one it was. A screen that lets an administrator pick several roles to extend can reject the whole selection, but it cannot point at the roles that cause the problem.

The service should also be able to list every candidate that the existing check would flag, in the order given and without repeats. The current yes/no answer from isExtend must stay exactly as it is for every input.

Today isExtend takes a role id and an array of candidate role ids and answers with one boolean. It first returns true, without any lookup, for a null or empty roleId or for a null or empty candidate array. It then fetches the parent ids of roleId through roleManager.getParentRoleIds and returns false at once if there are none. After that it walks the candidates. For each one it fetches the extension ids through roleManager.getExtendRoleIds, skips the candidate if that list is empty, and returns true on the first pair where an extension id equals a parent id, the candidate id equals a parent id, or an extension id equals roleId itself.

The method can only answer whether some candidate matches, never which ones. Because it returns on the first hit, the candidates after the offending one are never examined. A caller that wants to tell the user "these roles cannot be chosen" has to call isExtend once per candidate with a one-element array. That repeats the getParentRoleIds lookup for every candidate, and it also has to copy the blank-input rules by hand to read the answers correctly. That is the gap I want to close. The service already owns the matching rule, so it should also be able to report the matches.

I am going to pull the per-candidate test out of the loop into a private helper, matchesExtend. It takes roleId, the already fetched parent id list and one candidate id. It does exactly what the inner part of the loop does now: fetch the extension ids, answer false when that list is empty, and answer true on the first pair that satisfies one of the three equality tests. isExtend keeps its guards and its parent lookup unchanged and only replaces the body of its candidate loop with a call to the helper, returning true when the helper does. Its results stay the same for every input. It still stops at the first matching candidate, and it still performs the same lookups in the same order.

Next to it I add a public method, getExtendConflicts, which returns a List<String> of the candidate ids that the helper matches. It follows the order of roleExtId and keeps each id only once. It fetches the parent ids once, applies the same matching rule to every candidate, and does not stop early. A candidate id that is already in the result is skipped before the helper runs, so repeated ids in the input cost no extra getExtendRoleIds call.

I considered changing isExtend itself, either to collect the matches or to take a flag that makes it keep going. Both would alter a method that RoleService callers rely on, and a boolean that sometimes means "stop early" and sometimes "scan all" is awkward to read at the call site. Returning the list from isExtend is impossible without breaking its signature. A separate method sharing one private test keeps the old contract intact and still guarantees that both answers come from the same rule. If the rule ever changes, it changes in one place.

The blank-input cases need care. isExtend answers true for a blank roleId or an empty candidate array, even though no candidate was examined. For the list I cannot invent conflicting ids in that case, so getExtendConflicts returns an empty list for those inputs, and likewise for a role with no parent roles. I state this in the method comment and point out that an empty list therefore does not always mean isExtend would answer false. A caller that needs the old yes/no verdict should keep calling isExtend.

Another edge case is the existing rule that a candidate with no extension roles is skipped entirely, so its own id is never compared with the parent ids. That looks questionable. But changing it would change what isExtend returns, and this task asks for a listing, not a new rule. I keep the behaviour and move the explanatory comment into the helper, reworded so that it says the helper answers false for such a candidate rather than that the loop continues. The comment about the three tests and its example moves with the condition unchanged, so it stays true.

A null entry inside the candidate array behaves as it does today. The helper passes it to getExtendRoleIds exactly as the old loop did, and whatever that returns is treated the same way. The duplicate check uses List.contains, which tolerates null, so the new method adds no failure of its own on that path.

To make this concrete, take roleId R with parents [P]. Candidate X extends [R], Y extends nothing, and Z extends [P]. For candidates [Y, X, Z], isExtend skips Y, matches X through the third test and returns true without looking up Z. That is true both before and after the refactoring. getExtendConflicts for the same input looks up all three and returns [X, Z]. X matches through the third test and Z through the first, because its extension P is a parent of R. For candidates [X, X], isExtend is true, and the new method returns [X] after a single lookup for X.

Take the same R with candidates [Y] only. isExtend returns false, and getExtendConflicts returns an empty list. For a role S with no parents and candidates [X], isExtend returns false and the new method returns an empty list; in neither case is getExtendRoleIds called. For a null roleId, isExtend returns true while the new method returns an empty list, which is the documented difference.

There are some smaller follow-up changes. The new method builds its result in an ArrayList, so java.util.ArrayList has to be imported next to the existing List, Map and Set imports. The header comment at the top currently says that isExtend is the only method in the class that computes a result itself. That becomes false, so I reword it to name both methods and to say that they share one per-candidate test. The javadoc on isExtend gains a sentence saying that it stops at the first matching candidate and that getExtendConflicts lists all of them.

The new method lives only on the implementation class for now. The RoleService interface is probably shared with other implementations, and adding an abstract method there would force each of them to change, which is outside this task. Callers that hold this class can use it directly. Lifting it into the interface can come later, once the other implementations have been checked.

A test should pin down, with a stubbed RoleManager, that isExtend gives the same answer as before for each scenario above, including the blank inputs and the no-parent role. It should also check that getExtendConflicts returns [X, Z] for [Y, X, Z] and [X] for [X, X], with getExtendRoleIds called once for X in the second case. Finally, it should check that the new method returns an empty list for the blank and no-parent cases without calling getExtendRoleIds. One further case should confirm that a candidate with no extension roles is never listed, even when its own id is a parent of roleId, so that the preserved skipping rule is covered explicitly.

@@ -1,7 +1,8 @@
 /*
  * Implements the role service around role extension relations. Lookups and saves of extension sets
- * are passed to the role manager. isExtend is the only method here that computes a result itself:
- * it compares the parent roles of one role against the extension roles of each candidate.
+ * are passed to the role manager. isExtend and getExtendConflicts are the only methods here that
+ * compute a result themselves: both compare the parent roles of one role against the extension
+ * roles of each candidate, sharing one test per candidate.
  */
 package com.obvario.srplatform.auth.service.impl;
 
@@ -13,6 +14,7 @@
 import com.obvario.srplatform.auth.manager.RoleManager;
 import com.obvario.srplatform.auth.service.RoleService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +48,8 @@
 
 	/**
 	 * A blank roleId, or a null or empty candidate array, returns true without any lookup. A role
-	 * with no parent roles returns false without looking at the candidates.
+	 * with no parent roles returns false without looking at the candidates. Otherwise it stops at
+	 * the first matching candidate; getExtendConflicts lists all of them.
 	 */
 	public boolean isExtend(String roleId, String[] roleExtId) {
 		if (roleId == null || "".equals(roleId) || roleExtId == null
@@ -59,28 +62,38 @@
 			return false;
 
 		for (String objId : roleExtId) {
-			List<String> extIdList = roleManager.getExtendRoleIds(objId);
-			// A candidate with no extension roles is skipped entirely. Because of this, its own id
-			// is never compared with the parent ids, since that comparison only runs inside the
-			// loop over extension ids.
-			if (extIdList.size() == 0)
-				continue;
-
-			for (String extId : extIdList) {
-				for (String parId : parIdList) {
-					// A match occurs when an extension of the candidate is a parent of roleId,
-					// when the candidate itself is a parent, or when the candidate extends roleId
-					// directly. Example: roleId R with parents [P] and candidate X extending [R]
-					// returns true through the third test.
-					if (extId.equals(parId) || objId.equals(parId)
-							|| extId.equals(roleId)) {
-						return true;
-					}
-				}
-			}
+			if (matchesExtend(roleId, parIdList, objId))
+				return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the candidate ids that isExtend would match, in the order of roleExtId and each
+	 * only once. A blank roleId, a null or empty candidate array, or a role with no parent roles
+	 * gives an empty list without looking at the candidates. Note that isExtend returns true for
+	 * the blank cases, so an empty list here does not always mean isExtend returns false.
+	 */
+	public List<String> getExtendConflicts(String roleId, String[] roleExtId) {
+		List<String> conflicts = new ArrayList<String>();
+		if (roleId == null || "".equals(roleId) || roleExtId == null
+				|| roleExtId.length < 1) {
+			return conflicts;
+		}
+
+		List<String> parIdList = roleManager.getParentRoleIds(roleId);
+		if (parIdList.size() == 0)
+			return conflicts;
+
+		for (String objId : roleExtId) {
+			if (conflicts.contains(objId))
+				continue;
+			if (matchesExtend(roleId, parIdList, objId))
+				conflicts.add(objId);
+		}
+
+		return conflicts;
 	}
 
 	public List<Role> getRoleCanExtend(String roleId) {
@@ -147,6 +160,33 @@
 	}
 
 
+	/**
+	 * Tells whether one candidate matches, given the parent ids of roleId. A candidate with no
+	 * extension roles never matches. Because of this, its own id is never compared with the
+	 * parent ids, since that comparison only runs inside the loop over extension ids.
+	 */
+	private boolean matchesExtend(String roleId, List<String> parIdList,
+			String objId) {
+		List<String> extIdList = roleManager.getExtendRoleIds(objId);
+		if (extIdList.size() == 0)
+			return false;
+
+		for (String extId : extIdList) {
+			for (String parId : parIdList) {
+				// A match occurs when an extension of the candidate is a parent of roleId,
+				// when the candidate itself is a parent, or when the candidate extends roleId
+				// directly. Example: roleId R with parents [P] and candidate X extending [R]
+				// matches through the third test.
+				if (extId.equals(parId) || objId.equals(parId)
+						|| extId.equals(roleId)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void saveRole(Role role, List<RoleResource> roleResourceList) {
 
